The navigator tests check less than their names and the header comment promise. The push test is called "shows only its view" but only checks which view is on top. It would also pass if the covered screen were destroyed. The pop and new-root tests never look at the container's views or at the lifecycle state of the screen left showing. The new-root test lumps two destroy checks into one boolean, so a failure does not say which hook went wrong and a double destroy passes. The state left by setup is never checked, and a pop from a stack deeper than two screens is never tested. These gaps let real regressions through.

The setup builds an AppCompatActivity, gives the navigator screen a as its root, attaches, starts and resumes it, and settles the main looper. Each test then works from that state. Every TestScreen writes "name.resume" and "name.destroy" into the shared calls list, so the list records the order of hooks across screens. The header comment says the tests compare getScreenStack "along with the view on top and each screen's lifecycle state". Only the push test does anything like that.

Take pushPutsTheScreenOnTopAndShowsOnlyItsView first. It checks the stack, checks that b's view is the last child of the container, checks that a is DETACHED, checks that b is RESUMED, and checks calls.contains("b.resume"). The "only" in its name is never tested. If the navigator left a's view sitting under b's, every assertion would still hold. The contains check is loose too. Suppose a faulty push destroyed a. The list would then be ["a.resume", "b.resume", "a.destroy"], contains("b.resume") is still true, and the test stays green.

I can pin down the exact list after a push from the pop test's own expectation. That test expects ["a.resume", "b.resume", "a.resume", "b.destroy"] after a push and a pop. Only resume and destroy are recorded, and nothing else runs between the push's settle and the pop. So right after the push the list must be exactly ["a.resume", "b.resume"]. Comparing against that list is stricter than the contains check and replaces nothing the old check caught.

For the "only its view" part, I want to show that a's view is no longer a child of the navigator's container. The push test's comment already says the covered screen is detached, not merely paused. Detaching probably takes the view out of the container, and the test name demands exactly that. The subtle point is which view object to compare. TestScreen.getView returns a fresh ScreenContainer each time it is called. If a screen ever built a new view after being detached, asking a.getScreenView() afterwards might return an object that was never in the container, and the check would pass for the wrong reason. So I capture the view before navigating and compare against that captured object. getScreenView's exact static type does not matter for identity checks, so I hold it as Object and use assertSame and assertNotSame. I do not need a new android.view import or a guess about the type.

Two small helpers keep this readable. One asserts that a given view is the last child of navigator.getScreenView(). That is the expression the push test already spells out inline, so I reuse it through the helper. The other walks every child of the container and asserts that none is the given view. Both use only getChildCount and getChildAt, which the file already calls on the same object. assertNotSame is a new static import from JUnit's Assert, which the file already uses.

The pop test checks the stack and the exact call order, but it never checks that a's view is back on top, that b's view has left the container, or that a is RESUMED again. A pop that resumed a but left b's view drawn over it would log the same hooks and pass. I capture b's view after the push settles and before the pop. Then I check a on top, b's view gone, a RESUMED, and isSingleScreen() true. The last check is what the new-root test already asserts for a one-screen stack. The exact call list stays exactly as it is.

The new-root test asserts calls.contains("a.destroy") && calls.contains("b.destroy") in one assertTrue. On failure, JUnit reports only a bare AssertionError, with nothing to show which screen was not destroyed. The check also accepts a screen destroyed twice. A list like ["a.resume", "b.resume", "c.resume", "a.destroy", "b.destroy", "a.destroy"] satisfies both contains calls. Destroying a screen twice is a real lifecycle bug, because cleanup would run twice. I replace the combined check with per-hook counts through Collections.frequency: exactly one "a.destroy", one "b.destroy" and one "c.resume". Each count carries the hook name as its assertion message. Under the new lines, the double-destroy list above fails on the message "a.destroy" with expected 1 but was 2. A missing destroy fails with was 0. This is strictly stronger than the old contains check, so nothing is loosened.

I deliberately do not pin the relative order of the two destroys, or of c.resume against them, in the new-root test. The pop test's comment gives the order for a pop: resume below first, destroy after the animation. Whether a new root tears down a before b or the reverse is not something these tests state anywhere. Pinning it would turn a guess into a requirement. The counts plus the stack, c on top, c RESUMED, and a's and b's views out of the container describe the outcome without inventing an order. Both views are captured while they are known to be shown: a's before the push and b's after it settles.

The setup comment claims that a is RESUMED and has logged a.resume before any test begins, yet nothing asserts it. Every other test builds on that claim. If setup ever resumed a twice, or left it unshown, the failures would surface later, inside unrelated assertions, and be hard to read. A dedicated test checks the starting state directly: the stack is [a], a's view is on top, a is RESUMED, calls is exactly ["a.resume"], and isSingleScreen() is true. The single "a.resume" follows from the pop test's expected list, which begins with one "a.resume".

The other missing case is a pop from a three-deep stack. The existing pop test only goes from two screens to one. That cannot tell "pop the top screen" apart from "return to the root". In the new test I push b and c, capture c's view, pop once, and expect the stack [b, a] with b's view on top, c's view gone, and b RESUMED. a should still be DETACHED, because it stays covered underneath. The call list should be ["a.resume", "b.resume", "c.resume", "b.resume", "c.destroy"]. That order mirrors the established pop pattern: the screen below is resumed and then the popped one is destroyed. A navigator that unwound to the root would instead produce a stack of [a] and extra "a.resume" or "b.destroy" entries, and the test would catch it.

I considered adding an @After that tears the navigator down through ScreenLifecycle.instance and checks that every screen ends up destroyed. The file only shows attach, start and resume on that object, though, and I do not want to rely on teardown methods I have not seen called here. Checking b's lifecycle state after a pop would need a destroyed-state constant that the file never names, so I leave that to the recorded "b.destroy" hook.

The header comment becomes false once one test only inspects the starting state, and once tests also check which views have left the container. I reword it to say that one test checks the starting state, that the others push, pop or replace the root, and that they compare the views that must be gone alongside the view on top. The inline comment in the push test about the last child being drawn on top moves onto the helper. Its explanation no longer sits beside the call.

The production behaviour is unchanged, and no caller depends on test method names. Every existing assertion is kept or replaced by a stricter one: exact list for contains, per-hook counts for the combined boolean. The tests now pin down what their names and comments already promised.

@@ -3,12 +3,14 @@
  * and onDestroy calls into one shared list, so the tests can check both the stack and the order of
  * lifecycle hooks across screens. Setup gives the navigator screen a as its root, attaches, starts
  * and resumes it through ScreenLifecycle.instance, and then lets animations run out with settle.
- * Each test then pushes, pops or replaces the root and compares getScreenStack, which lists the
- * top screen first, along with the view on top and each screen's lifecycle state.
+ * One test checks that starting state itself; each other test then pushes, pops or replaces the
+ * root and compares getScreenStack, which lists the top screen first, along with the view on top,
+ * the views that must have left the container and each screen's lifecycle state.
  */
 package app.navigation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -108,17 +111,47 @@
         return new ArrayList<>(navigator.getScreenStack());
     }
 
+    /**
+     * The last child of the container is drawn on top, so the given view must be the newest child.
+     */
+    private void assertOnTop(Object view) {
+        assertSame(view, navigator.getScreenView().getChildAt(navigator.getScreenView().getChildCount() - 1));
+    }
+
+    /**
+     * Checks that the given view is no longer any child of the container. Callers take the view
+     * before navigating, so a screen that builds a fresh view later cannot make this pass by
+     * accident.
+     */
+    private void assertNotShown(Object view) {
+        for (int i = 0; i < navigator.getScreenView().getChildCount(); i++) {
+            assertNotSame(view, navigator.getScreenView().getChildAt(i));
+        }
+    }
+
+    @Test
+    public void setupLeavesOnlyTheRootResumedAndShown() {
+        assertEquals(Arrays.asList(a), stack());
+        assertOnTop(a.getScreenView());
+        assertEquals(ScreenLifecycle.RESUMED, a.getLifecycleState());
+        assertEquals(Arrays.asList("a.resume"), calls);
+        assertTrue(navigator.isSingleScreen());
+    }
+
     @Test
     public void pushPutsTheScreenOnTopAndShowsOnlyItsView() {
         TestScreen b = new TestScreen("b", calls);
+        Object aView = a.getScreenView();
         navigator.pushScreen(b);
         settle();
         assertEquals(Arrays.asList(b, a), stack());
-        // The last child of the container is drawn on top, so b's view must be the newest child.
-        assertSame(b.getScreenView(), navigator.getScreenView().getChildAt(navigator.getScreenView().getChildCount() - 1));
-        // Once the push animation ends, the covered screen is detached, not merely paused.
+        assertOnTop(b.getScreenView());
+        // Once the push animation ends, the covered screen is detached, not merely paused, so its
+        // view has left the container and only b's view is shown.
+        assertNotShown(aView);
         assertEquals(ScreenLifecycle.DETACHED, a.getLifecycleState());
-        assertTrue(calls.contains("b.resume"));
+        // Pushing resumes b once and must not destroy the screen it covers.
+        assertEquals(Arrays.asList("a.resume", "b.resume"), calls);
         assertEquals(ScreenLifecycle.RESUMED, b.getLifecycleState());
     }
 
@@ -127,9 +160,14 @@
         TestScreen b = new TestScreen("b", calls);
         navigator.pushScreen(b);
         settle();
+        Object bView = b.getScreenView();
         navigator.popScreen();
         settle();
         assertEquals(Arrays.asList(a), stack());
+        assertOnTop(a.getScreenView());
+        assertNotShown(bView);
+        assertEquals(ScreenLifecycle.RESUMED, a.getLifecycleState());
+        assertTrue(navigator.isSingleScreen());
         // The screen below is resumed before the animation; the popped one is destroyed after it.
         assertEquals(Arrays.asList("a.resume", "b.resume", "a.resume", "b.destroy"), calls);
     }
@@ -138,12 +176,42 @@
     public void aNewRootReplacesTheWholeStack() {
         TestScreen b = new TestScreen("b", calls);
         TestScreen c = new TestScreen("c", calls);
-        navigator.pushScreen(b);
-        settle();
+        Object aView = a.getScreenView();
+        navigator.pushScreen(b);
+        settle();
+        Object bView = b.getScreenView();
         navigator.navigateToNewRoot(c, NavigationDirection.FORWARD);
         settle();
         assertEquals(Arrays.asList(c), stack());
-        assertTrue(calls.contains("a.destroy") && calls.contains("b.destroy"));
+        assertOnTop(c.getScreenView());
+        assertNotShown(aView);
+        assertNotShown(bView);
+        assertEquals(ScreenLifecycle.RESUMED, c.getLifecycleState());
+        // Each replaced screen is destroyed exactly once and c is resumed exactly once; counting
+        // each hook on its own names the one that went wrong.
+        assertEquals("a.destroy", 1, Collections.frequency(calls, "a.destroy"));
+        assertEquals("b.destroy", 1, Collections.frequency(calls, "b.destroy"));
+        assertEquals("c.resume", 1, Collections.frequency(calls, "c.resume"));
         assertTrue(navigator.isSingleScreen());
     }
+
+    @Test
+    public void popUnwindsOnlyTheTopScreenOfADeeperStack() {
+        TestScreen b = new TestScreen("b", calls);
+        TestScreen c = new TestScreen("c", calls);
+        navigator.pushScreen(b);
+        settle();
+        navigator.pushScreen(c);
+        settle();
+        Object cView = c.getScreenView();
+        navigator.popScreen();
+        settle();
+        assertEquals(Arrays.asList(b, a), stack());
+        assertOnTop(b.getScreenView());
+        assertNotShown(cView);
+        assertEquals(ScreenLifecycle.RESUMED, b.getLifecycleState());
+        // a stays covered and alive below b; only c is destroyed, after b is resumed.
+        assertEquals(ScreenLifecycle.DETACHED, a.getLifecycleState());
+        assertEquals(Arrays.asList("a.resume", "b.resume", "c.resume", "b.resume", "c.destroy"), calls);
+    }
 }
